On the weekly plan, the delete on a meal row in a day card throws away every recipe planned for that meal with a single tap. Someone who planned three dishes for lunch and wants to drop one loses all three and has to plan the others again. When a meal holds several recipes, delete should let the user see them by name and choose which go, with everything selected to begin with and a way to back out with nothing removed. A meal with only one recipe should still be deleted straight away, as today.

The delete of a meal row ends in the `onMealRemove` lambda that `PlanCard` hands to `DayCardContent`. Today it filters `plans` down to the entries whose `meal` matches and calls `onRemove` on each of them. The KDoc says the same thing plainly: the delete removes every recipe planned for that meal. There is no question in between, and nothing in that lambda offers a smaller step than the whole meal.

The cause is a mismatch of units. The row stands for a meal, while the callback below it works on one `WeeklyPlanEntity` at a time. `onRemove` can already take out a single recipe, but the card never asks which one is meant. So the missing piece is a choice made in the card, and neither the callback nor whatever deletes the entries has to change for it.

I want the choice to appear only when there is one to make. With more than one matching entry, the lambda remembers the meal and a dialog opens. With exactly one, it calls `onRemove` right away, as now. With none, the loop over an empty list does nothing, which is also what happens today. A question before every delete would slow down the simple case without giving the user any decision beyond yes or no.

A plain "are you sure" would be the smaller job, and it would stop an accidental wipe. It would still leave the person who wants to drop one dish of three with only two answers, all or nothing. A remove button on each recipe line would be another way, but those rows probably belong to `DayCardContent`, and changing its layout is a bigger step than this needs. A dialog with a checkbox per recipe covers both the slip and the partial removal, and it stays inside this card.

Every box starts ticked. Someone who does want to clear the meal then taps delete and confirm and gets exactly the old result, one tap later. Starting with nothing ticked would punish that common wish. The confirm button is disabled while no box is ticked, so it can never look as if it did something when it did not. Cancel, or dismissing the dialog in any other way, only clears the remembered meal and calls nothing.

Take a day with three entries for a meal "LUNCH", recipe ids 4, 7 and 9, and one entry for "DINNER", id 4. Under the present lines, delete on lunch calls `onRemove` three times, for 4, 7 and 9. Under the new lines the same tap calls it zero times and opens the dialog with all three ticked. Unticking 4 and 9 and confirming calls it once, for the lunch entry with id 7. Confirming without touching anything calls it for 4, 7 and 9 in that order, because the list is filtered in the order it comes in. Delete on dinner finds one entry and calls `onRemove` for it at once, both before and after. The shared id 4 causes no mix-up, since the dialog only ever receives the entries of the chosen meal.

The state in the card holds the meal's key and not the list of entries. The dialog then always works from the current `plans`, and confirming filters that current list by the ticked ids. If an entry disappears while the dialog is open, it is simply not passed on. If one arrives, its box is unticked, because the ticks are taken once when the dialog opens, so nothing the user has not agreed to is removed. The remembered meal is cleared before the removals start, so the dialog cannot come back by itself when recipes are later planned into the same meal.

Ticks are kept by `recipeId`. If the same recipe were ever planned twice in one meal, both lines would switch together, and both would go or stay. I find that acceptable, since the two lines would read the same to the user anyway. Keeping the entries themselves would depend on how `WeeklyPlanEntity` compares after a fresh load, which I would rather not lean on here.

Names come from `recipesById`, which the card already receives. A planned id might have no recipe in that map, for instance while recipes are still loading, so the line falls back to a short "未知菜谱" text. An empty label beside a checkbox would leave the user guessing what they are about to remove. The list scrolls, so a meal with many dishes on a low screen still reaches its last line. The title takes the meal's label from `mealTypes`, and reads sensibly even if the label is empty.

`PlanCard` keeps its signature, so its callers compile as they are. What they will notice is that `onRemove` may now be called for only some of a meal's entries, and later than the tap. It still gets one entity per call, so a handler that deals with a single entry needs nothing new. The KDoc sentence about removing every recipe becomes false and has to describe the two cases. The dialog itself can be private, as only the card uses it.

A Compose test should pin the counts down. One entry: a tap on delete calls `onRemove` once and shows no dialog. Three entries: the tap alone calls nothing, cancel calls nothing, confirming untouched passes all three in order, and unticking two passes only the third. It should also check that the confirm button is disabled with every box cleared, and that an entry of another meal with the same recipe id is never passed.

@@ -8,10 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +64,8 @@
 
 /**
  * One day's card: the day's meals (DayCardContent), then the button to the day's shopping list.
- * A meal row's delete removes every recipe planned for that meal.
+ * A meal row's delete removes the meal's recipe at once when there is only one; with several it
+ * asks which of them to remove.
  */
 @Composable
 fun PlanCard(
@@ -69,6 +78,8 @@
     onMealClick: (String) -> Unit,
     onRemove: (WeeklyPlanEntity) -> Any?,
 ) {
+    // The meal whose recipes are being chosen for removal, null while nothing is asked.
+    val removingMeal = remember { mutableStateOf<String?>(null) }
     KitchenCard(modifier = Modifier.fillMaxWidth()) { Column {
         DayCardContent(
             plans = plans,
@@ -78,7 +89,14 @@
             title = title,
             onMealClick = onMealClick,
             recipesById = recipesById,
-            onMealRemove = { meal -> plans.filter { it.meal == meal }.forEach { onRemove(it) } },
+            onMealRemove = { meal ->
+                val planned = plans.filter { it.meal == meal }
+                if (planned.size > 1) {
+                    removingMeal.value = meal
+                } else {
+                    planned.forEach { onRemove(it) }
+                }
+            },
             onMealAdd = onAddMeal,
         )
         Row(Modifier.fillMaxWidth()) {
@@ -86,6 +104,59 @@
             OutlinedButton(onClick = onShopping, content = ShoppingCartButtonLambda)
         }
     } }
+    val meal = removingMeal.value
+    if (meal != null) {
+        RemoveRecipesDialog(
+            mealLabel = mealTypes[meal]?.label.orEmpty(),
+            plans = plans.filter { it.meal == meal },
+            recipesById = recipesById,
+            onConfirm = { chosen ->
+                removingMeal.value = null
+                chosen.forEach { onRemove(it) }
+            },
+            onDismiss = { removingMeal.value = null },
+        )
+    }
+}
+
+/**
+ * Asks which of a meal's [plans] to remove. Every recipe starts ticked, so confirming at once
+ * empties the meal; [onConfirm] gets the ticked ones.
+ */
+@Composable
+private fun RemoveRecipesDialog(
+    mealLabel: String,
+    plans: List<WeeklyPlanEntity>,
+    recipesById: Map<Long, RecipeEntity>,
+    onConfirm: (List<WeeklyPlanEntity>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val ticked = remember { mutableStateOf(plans.map { it.recipeId }.toSet()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("从${mealLabel}中移除") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                plans.forEach { entry ->
+                    val id = entry.recipeId
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = id in ticked.value,
+                            onCheckedChange = { on -> ticked.value = if (on) ticked.value + id else ticked.value - id },
+                        )
+                        Text(recipesById[id]?.name ?: "未知菜谱")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(plans.filter { it.recipeId in ticked.value }) },
+                enabled = ticked.value.isNotEmpty(),
+            ) { Text("移除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /**
